The check that a document parses successfully and yields its recorded events is written out twice in the parser tests: once for in-memory strings and once by hand for the one-byte-read stream. Keep it in one place, so both kinds of input are always held to the same standard.

The helper parse takes a String, creates a Recorder, asserts that XmlParser.parse returns true on a ByteArrayInputStream over the UTF-8 bytes, and returns recorder.events. The test oneByteReadsGiveTheSameEventsAsAWholeRead cannot use it for its special stream, because the helper builds the stream itself. So the test repeats the same three steps with its own recorder, then compares recorder.events with parse(doc). If the success check ever becomes stricter in the helper, the hand-written copy can silently stay behind, and that test exists precisely to show that both ways of reading are equivalent.

The only thing that differs between the two is the stream, so that is what I want to pass in. I let parse accept an InputStream and do the recording and the assertion there, while the String form only turns the document into bytes and delegates. The alternative of handing a Recorder to a shared helper would leave each caller creating one and reaching into its events field, which is most of the repetition. Moving the one-byte stream into a helper of its own gains little, since its override belongs to this one test and reads best beside its comment.

For the document in that test, the results stay as they are. Today recorder.events.get(4) is expected to be "<a@55 href=http://h.example/p/q rel=a/b>"; afterwards the same string is expected at index 4 of the list that parse returns for the one-byte stream. If the parser returned false for that stream, assertTrue would fail before any comparison, both now and afterwards. The one-byte stream is also still parsed before the whole document.

Overload choice is not a concern: a String and a variable declared as InputStream never compete. The shared helper insists on a true result, so a test that expects a failing stream has to keep calling XmlParser.parse directly. No new case is needed, because the existing assertions already pin the equality of the two event lists and the absolute offset 55; both must stay untouched in strength.

@@ -83,13 +83,18 @@
 		}
 	}
 
+	/** Parses the document from an in-memory stream of its UTF-8 bytes. */
+	private static List<String> parse(String doc) {
+		return parse(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	/**
-	 * The parser must return true for a well-formed in-memory stream; the recorded events are then
-	 * returned for comparison.
+	 * The parser must return true for a stream that holds a well-formed document; the recorded
+	 * events are then returned for comparison.
 	 */
-	private static List<String> parse(String doc) {
+	private static List<String> parse(InputStream in) {
 		Recorder recorder = new Recorder();
-		assertTrue(XmlParser.parse(recorder, new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8))));
+		assertTrue(XmlParser.parse(recorder, in));
 		return recorder.events;
 	}
 
@@ -202,7 +207,6 @@
 	@Test
 	public void oneByteReadsGiveTheSameEventsAsAWholeRead() {
 		String doc = "<!DOCTYPE r><r><!-- a --><script>if (a<b) x();</script><a href=http://h.example/p/q rel=a/b>y</a><input disabled name=q><img src=i.png/>R&D<b>x</b></r>";
-		Recorder recorder = new Recorder();
 		// The read(byte[], int, int) override returns at most one byte per call, so every tag,
 		// comment and value is split across many reads.
 		InputStream oneByte = new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)) {
@@ -211,10 +215,10 @@
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
-		assertTrue(XmlParser.parse(recorder, oneByte));
-		assertEquals(parse(doc), recorder.events);
+		List<String> events = parse(oneByte);
+		assertEquals(parse(doc), events);
 		// Index 4 follows startDoc, <r>, <script> and </script>. The offset 55 adds 12 + 3 + 10 +
 		// 8 + 13 + 9, and the unquoted href keeps its ':' and '/'.
-		assertEquals("<a@55 href=http://h.example/p/q rel=a/b>", recorder.events.get(4));
+		assertEquals("<a@55 href=http://h.example/p/q rel=a/b>", events.get(4));
 	}
 }
